Building a banner request modifies the adapter list it gets from the external adapters configuration. It appends "admob" to that list directly whenever Google Play services are available. If that list is shared, every request adds another "admob", and the body ends up listing it several times. If the list is read-only, the request fails with an unchecked exception instead of a `ServerException`. The banner request code is also one long method that mixes the ad type, adapters and size logic.

Wanted outcome:
- The configuration's list is never touched.
- Each adapter is sent once, in its original order.
- The ad type, adapter and size parts become easier to follow and change separately.
- Every JSON key, value, omission rule and key order stays the same.

`bannerRequest` does three unrelated jobs in one try block. It turns the banner type into the `adType` string. It assembles and writes the `supportedExternalAdapters` array. It works out the requested width and height in dp from the banner size. In between sit the `doNotTrack` flag and a log line about the Google Play services version. The locals `w` and `h` are declared right after `adType` is named, but they are only assigned many lines later in the size switch.

The real defect is in the adapter part. The code takes the list returned by `ExternalAdaptersConfig.getSupportedAdapters()` and, when `GooglePlayUtils.isGooglePlayServicesAvailable(context)` is true, calls `supportedAdapters.add("admob")` on that same list. Whether this is harmful depends on what the configuration returns. It probably hands out a list it keeps for the whole process, because the method name reads like access to configured state rather than a factory. In that case each banner request grows the list by one more "admob".

Take an empty configured list and a device with Play services. Under the present lines, the first request sends `["admob"]`, the second `["admob","admob"]`, and so on.

Suppose instead the configuration returns an unmodifiable list, or one backed by a fixed array. Then `add` throws `UnsupportedOperationException`. The surrounding catch only handles `IOException`, so that exception escapes `bannerRequest` unwrapped rather than as a `ServerException`.

There is also a simpler duplicate case. If the configured list already contains "admob", the present lines send it twice even on the first request.

The fix for the adapter part is to stop treating the returned list as ours. I copy it into a `LinkedHashSet` and add "admob" to the copy. I then return a fresh `ArrayList` built from the set. The set drops repeated entries and keeps first-seen order, so the array order matches the configured order with "admob" last, as it is today. The two calls happen in the same order as now: the adapter list is fetched first, then the Play services check runs.

Some examples under the new lines, with Play services available:
- An empty configured list always gives `["admob"]`, however many requests are built.
- A configured list that already ends in "admob" gives one "admob", where today it gives two.

Without Play services, the copy equals the configured list minus any repeats. In the normal case of distinct entries, that is exactly what is sent today. An empty result still leaves the `supportedExternalAdapters` key out, so the omission rule is unchanged.

I considered simply guarding the `add` with a `contains` check. That stops the duplicate when "admob" is already present. However, it still mutates a list the builder does not own and still fails on a read-only list. It also does nothing about duplicates that arrive from the configuration itself. Copying costs a handful of string references per request, which is nothing next to the network call this body is built for.

Since I am taking the adapter logic out of the method anyway, I split the other two parts the same way. This way `bannerRequest` reads as the sequence of keys it writes:
- `writeAdType()` handles `adType`, backed by `adTypeName()`, which is a switch that returns the string directly.
- The existing log line stays where it is.
- `writeSupportedExternalAdapters()` handles the adapter array, with `collectSupportedAdapters()` building it.
- The unchanged `doNotTrack` lines stay in the method itself.
- `writeRequestedSize()` handles `width` and `height`, backed by `requestedSizeDp()`.

The helpers throw `IOException`, so the single existing catch in `bannerRequest` still turns writer failures into `ServerException` with the same message. That matches how every other step in the class reports errors.

Returning values from small switches also removes the awkward fall-through layout. Today the ad type switch puts `default:` before `case STANDARD:`, and the size switch puts `default:` before `case BANNER_SIZE_320x50:`. Both rely on falling through so that unknown values end up as "STANDARD" and 320x50. In the new switches, `STANDARD` and `BANNER_SIZE_320x50` share a label with `default` and return directly, so the fallback is explicit and no `break` is needed.

The mapping itself does not change:
- FULLSCREEN gives "FULLSCREEN" and VIDEO gives "VIDEO".
- BANNER_SIZE_728x90 gives 728 by 90.
- Anything else gives "STANDARD" and 320 by 50.

The fullscreen size keeps the same arithmetic: display pixels divided by the display density, truncated by the int cast. I read the density into a local once rather than calling `getResources().getDisplayMetrics()` twice. With 1080 by 1920 pixels at density 2.625, the present lines give width 411 and height 731 (1920 divided by 2.625 is about 731.4), and so do the new lines. The division stays int by float, as before. I keep the worked example from the old comment in the helper's doc comment so it is not lost.

Key order in the output must not move, because the server may well depend on the shape of this body even if JSON objects are formally unordered. The new method still writes, in order:
- `adType`
- optionally `supportedExternalAdapters`
- `doNotTrack`
- `width`
- `height`

The log call still sits between the ad type and the adapters. So the sequence of side effects seen from outside, including the log output, is the same.

For edge cases, a null banner type or banner size still ends in a `NullPointerException` from the switch, as it does today. I am not inventing a new policy for that. A null return from `getSupportedAdapters()` still fails with a `NullPointerException`. Today that happens at `add` or `isEmpty` after the Play check; now it happens in the set's constructor before it. In either case nothing has been written for the adapters key yet. Null entries inside the list are carried through by the set and written as JSON nulls, the same as now.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Generic types are spelled out rather than relying on the diamond, to match the plain style of the rest of the class. The class's own doc comments need only a small touch: the `bannerRequest` doc gains a sentence saying the keys are written in the listed order. The comments about "admob" being appended to the returned list and about the fall-through defaults would become false where they stand, so they move into the helpers in corrected form.

Tests should pin down the following:
- Two builders created in a row against the same configuration, with Play services available, both produce exactly one "admob", and the configured list is unchanged afterwards.
- An unmodifiable configured list works and produces the expected array.
- A configured list containing "admob", or containing a repeated entry, yields each name once, in first-seen order.
- The adapters key is absent when the list is empty and Play services are missing.
- Each banner type, including an unlisted one, maps to the same `adType` string as today.
- Each banner size, including an unlisted one, maps to the same width and height as today.
- A fullscreen size at a non-integer density truncates as shown above.
- A full body compared as text keeps its key order.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one JSON request body step by step. The constructor opens the top-level object and writes
@@ -65,81 +68,107 @@
 
     /**
      * Adds the ad type, supported external adapters, the doNotTrack flag and the requested width
-     * and height in dp.
+     * and height in dp. The keys are written in that order.
      */
     public ApiRequestBuilder bannerRequest() throws ServerException {
         try {
-            jsonWriter.name("adType");
-            int w = 0, h = 0;
-            switch (bannerConfiguration.getBannerType()) {
-                case FULLSCREEN:
-                    jsonWriter.value("FULLSCREEN");
-                    break;
-                case VIDEO:
-                    jsonWriter.value("VIDEO");
-                    break;
-                // default comes before STANDARD, so any unlisted banner type falls through and
-                // writes "STANDARD".
-                default:
-                case STANDARD:
-                    jsonWriter.value("STANDARD");
-                    break;
-            }
+            writeAdType();
 
             // log GooglePlayServices version
             int googlePlayServicesVersion = 5089000;
             Log.d(Ads.getTag(), "GooglePlayServices version: " + googlePlayServicesVersion);
 
-            List<String> supportedAdapters = ExternalAdaptersConfig.getSupportedAdapters();
-            // add admob to list if Google Ads available
-            boolean googlePlayAvailable = GooglePlayUtils.isGooglePlayServicesAvailable(context);
-            // "admob" is appended to the returned list only when Google Play services are
-            // available.
-            if (googlePlayAvailable) {
-                supportedAdapters.add("admob");
-            }
-
-            // The supportedExternalAdapters key is left out when there are no adapters.
-            if (!supportedAdapters.isEmpty()) {
-                jsonWriter.name("supportedExternalAdapters");
-
-                jsonWriter.beginArray();
-                for (String adapter : supportedAdapters) {
-                    jsonWriter.value(adapter);
-                }
-                jsonWriter.endArray();
-            }
+            writeSupportedExternalAdapters();
 
             jsonWriter.name("doNotTrack");
             jsonWriter.value(GooglePlayUtils.isDoNotTrackEnabled(context));
 
-            switch (bannerConfiguration.getBannerSize()) {
-                case BANNER_SIZE_FULLSCREEN:
-                    // Fullscreen size is the display size in pixels divided by density and
-                    // truncated, e.g. 1080 px / 2.625 = 411 dp.
-                    w = (int) (DeviceUtils.getDisplayWidth(context) / context.getResources().getDisplayMetrics().density);
-                    h = (int) (DeviceUtils.getDisplayHeight(context) / context.getResources().getDisplayMetrics().density);
-                    break;
-                default:
-                // Unlisted sizes fall through to 320x50.
-                case BANNER_SIZE_320x50:
-                    w = 320;
-                    h = 50;
-                    break;
-                case BANNER_SIZE_728x90:
-                    w = 728;
-                    h = 90;
-                    break;
-            }
-
-            jsonWriter.name("width");
-            jsonWriter.value(w);
-            jsonWriter.name("height");
-            jsonWriter.value(h);
-        } catch (IOException e) {
-            throw new ServerException(e.getMessage(), e);
-        }
-        return this;
+            writeRequestedSize();
+        } catch (IOException e) {
+            throw new ServerException(e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private void writeAdType() throws IOException {
+        jsonWriter.name("adType");
+        jsonWriter.value(adTypeName());
+    }
+
+    /**
+     * Any banner type without its own case is sent as "STANDARD".
+     */
+    private String adTypeName() {
+        switch (bannerConfiguration.getBannerType()) {
+            case FULLSCREEN:
+                return "FULLSCREEN";
+            case VIDEO:
+                return "VIDEO";
+            case STANDARD:
+            default:
+                return "STANDARD";
+        }
+    }
+
+    /**
+     * The supportedExternalAdapters key is left out when there are no adapters.
+     */
+    private void writeSupportedExternalAdapters() throws IOException {
+        List<String> supportedAdapters = collectSupportedAdapters();
+        if (supportedAdapters.isEmpty()) {
+            return;
+        }
+
+        jsonWriter.name("supportedExternalAdapters");
+        jsonWriter.beginArray();
+        for (String adapter : supportedAdapters) {
+            jsonWriter.value(adapter);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Copies the configured adapters instead of changing the returned list, so "admob" is not
+     * added to it again on every request and a read-only list works too. "admob" is added to the
+     * copy only when Google Play services are available. Repeated names are sent once, in the
+     * order they first appear.
+     */
+    private List<String> collectSupportedAdapters() {
+        Set<String> adapters = new LinkedHashSet<String>(ExternalAdaptersConfig.getSupportedAdapters());
+        // add admob to list if Google Ads available
+        if (GooglePlayUtils.isGooglePlayServicesAvailable(context)) {
+            adapters.add("admob");
+        }
+        return new ArrayList<String>(adapters);
+    }
+
+    private void writeRequestedSize() throws IOException {
+        int[] size = requestedSizeDp();
+        jsonWriter.name("width");
+        jsonWriter.value(size[0]);
+        jsonWriter.name("height");
+        jsonWriter.value(size[1]);
+    }
+
+    /**
+     * Returns width and height in dp. Fullscreen size is the display size in pixels divided by
+     * density and truncated, e.g. 1080 px / 2.625 = 411 dp. Unlisted sizes fall back to 320x50.
+     */
+    private int[] requestedSizeDp() {
+        switch (bannerConfiguration.getBannerSize()) {
+            case BANNER_SIZE_FULLSCREEN: {
+                float density = context.getResources().getDisplayMetrics().density;
+                return new int[]{
+                        (int) (DeviceUtils.getDisplayWidth(context) / density),
+                        (int) (DeviceUtils.getDisplayHeight(context) / density)
+                };
+            }
+            case BANNER_SIZE_728x90:
+                return new int[]{728, 90};
+            case BANNER_SIZE_320x50:
+            default:
+                return new int[]{320, 50};
+        }
     }
 
     public ApiRequestBuilder registerImpression() throws ServerException {
